Uploading an avatar gives no sign of progress. The caller passes a file and hears nothing until the service answers, so on a slow connection with a large photo a screen can only show an endless spinner. A caller that wants it should be able to learn how many bytes of the picture have been written so far and how many there are in total, while the upload is running. Callers that pass only a file must keep compiling and must send the same request as today. The requirements on how progress is delivered, including threading, should be documented.

Today `uploadAvatar` takes a `File`, wraps it with `RequestBody.create`, puts that body into a form part named "file" and suspends until `uploadPortrait` returns an `ApiResponse<HeadData>`. The only thing that comes back is this final response. Between the call and the response the caller has nothing to show, although an avatar is a photo and can easily be the largest thing a user sends during registration.

The information exists only while the body is being written. The body that `RequestBody.create` returns for a file copies the file into the sink by itself and offers no hook for observing the copy. Measuring from outside is therefore not possible: the caller knows the file size but not how much of it has gone out. The hook has to sit in the `RequestBody` that the form part wraps.

I add an optional `onProgress` parameter to `uploadAvatar` with a default of null, and a small private `RequestBody` subclass, `ProgressFileBody`, which is used only when a callback is given. It reads the file in chunks, writes each chunk to the sink and then reports the bytes written so far together with the file length. With a null callback the code still goes through `RequestBody.create` with the same media type, so the existing path does not change at all. View models such as `RegisterViewModel` and `UserInfoViewModel` hold a `LoginRepository` and probably call this function with just a file; such calls still compile.

I considered returning a `Flow` that emits progress and then the response. That would change the return type from `ApiResponse<HeadData>` and force every caller to be rewritten, whereas the other functions here are plain suspend functions that return the response. Another option is to wrap the existing body and count bytes in a forwarding sink. That needs more Okio machinery, while a file can simply be read in a loop, and the only Okio type I need is `BufferedSink`, which the signature of `writeTo` demands anyway.

The request on the wire should look the same with and without a callback. `ProgressFileBody` returns the same "multipart/form-data" media type that is passed to `RequestBody.create`, and its `contentLength` is the length of the file, so the part is sent with a known size. The part name and filename come from the unchanged `createFormData` call. I leave the media type as it is, because the server may depend on it and it has nothing to do with progress.

Take a file of 20000 bytes. With the present code the caller sees nothing until the response arrives. With a callback, and with reads that fill the 8192-byte default buffer, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the function still returns the response afterwards. A file of 5000 bytes gives a single call with 5000 of 5000. An empty file gives no call at all, because the first read already returns -1, so a caller that computes a percentage never divides by zero.

Two properties of the callback may surprise a caller, so they belong in the KDoc. First, `writeTo` runs on whatever thread OkHttp uses to write the request, which is normally not the main thread, so the callback must not touch views directly. Second, OkHttp may write a body more than once, for example when it retries a request or when an interceptor reads the body for logging. Because the counter is local to `writeTo`, each pass starts again from zero, and a progress bar may therefore jump back. I prefer that to a counter kept in the object, which would run past the total on a second pass.

Reaching the total means only that the last bytes were handed to the sink, not that the service accepted the picture. Success is still decided by the returned `ApiResponse`, and the KDoc says so. The file must also still exist when the body is written, which holds for the new body just as the existing comment states, because it opens the stream inside `writeTo`, and `use` closes it if a write fails.

A test can write a part through the new body into an in-memory Okio `Buffer` and check that the bytes equal the file, that the reported counts rise, and that the last one equals the length. It should also write the same body twice and expect the counts to restart, and check that an empty file triggers no callback.

@@ -2,7 +2,8 @@
  * Wraps single calls to the shared API service in suspend functions, grouped into login,
  * invite-code and registration data sources that are each created lazily on first access. Each
  * call returns the service's ApiResponse unchanged, with no caching or retry here, so callers must
- * run it inside a coroutine and handle failures themselves.
+ * run it inside a coroutine and handle failures themselves. The avatar upload can also report how
+ * much of the file has been written while it runs.
  */
 package com.hh.teki.ui.user.login
 
@@ -15,9 +16,11 @@
 import com.hh.teki.net.NetworkApi
 import com.hh.teki.network.response.ApiResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class LoginRepository {
@@ -66,13 +69,55 @@
             return NetworkApi.instance.apiService.register(registerData)
         }
 
-        suspend fun uploadAvatar(file: File): ApiResponse<HeadData> {
+        /**
+         * [onProgress] receives the bytes of [file] written so far and its total length. It runs
+         * on the thread that writes the request, normally not the main thread, and starts over if
+         * OkHttp writes the body again. Reaching the total does not mean that the service accepted
+         * the picture; only the returned response tells that.
+         */
+        suspend fun uploadAvatar(
+            file: File,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): ApiResponse<HeadData> {
             // OkHttp reads the file when the request body is written, so the file must still exist
             // until the upload runs.
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             // The part is named "file" and keeps the local file's name as its filename.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             return NetworkApi.instance.apiService.uploadPortrait(part)
         }
+
+        /** Sends the whole file and calls [onProgress] after each chunk. */
+        private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Local, so that a repeated write counts from zero again.
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
